Every refresh of the report media grid ends in the merge of uploading items, and that merge copies the whole displayed list and then deletes local entries from the copy one at a time. Reloading the uploading items also builds a throwaway list. With many photos this work grows with the square of the list size. Both refreshes should run in linear time and show exactly the same items, in the same order.

mergeUploadingMediaItems runs at the end of every list refresh: after the server response in requestReportDetails, after each updateMediaItemViewModels given a non-null list, and after updateMediaItemsUploading. Right now it copies the entire displayed list into an unsized ArrayList. It then walks the copy with an Iterator and calls it.remove() on every non-remote entry. Each removal from an ArrayList shifts all the elements after it, so a report with many local items does quadratic work on every refresh. The copy can also grow its backing array again when the uploading items are appended.

I want to filter while copying. One pass over getAllMediaItemsViewModel() keeps only the entries whose MediaItem isRemote(), and they go into a list already sized for the displayed and uploading entries together. Nothing gets removed afterwards. I could collect the indices to drop or call removeIf on the copy, but both still make a full copy first for no reason. The tail of the method stays as it is: append uploadingMediaItemViewModels, then clear and refill the shared list, so the adapter keeps holding the same list object. updateMediaItemsUploading has the same waste on a smaller scale. It builds a temporary list of MediaItemViewModel objects only to addAll it into uploadingMediaItemViewModels. I fill the retained list directly after clear() and ensureCapacity, so the list object still stays the same across calls.

Order must not change. Remote entries keep their relative order and come first, and uploading entries follow in the order MediaItemManager returns them. Take displayed [A remote, B local, C local, D remote] with uploading [E]. Today the copy is [A, B, C, D]. Removing B shifts C and D, removing C shifts D, and appending E gives [A, D, E]. The new pass yields [A, D] in one sweep and gives [A, D, E] as well. The null guard on uploadingMediaItemViewModels stays ahead of the size computation, so the early return still protects it. One small difference: if a MediaItemViewModel constructor threw partway through, the uploading list would now be left partly filled rather than untouched. That constructor probably does not throw.

A test should check that mixed remote and local inputs merge to the same sequence as before. It should also check that calling updateMediaItemsUploading twice leaves no duplicates and keeps the same list instance.

@@ -58,14 +58,13 @@
         if (this.uploadingMediaItemViewModels == null)
             return;
         // Merge Uploading and Uploaded items.
-        ArrayList<MediaItemViewModel> mergedMediaItemViewModels = new ArrayList<>();
-        mergedMediaItemViewModels.addAll(this.mediaItemsViewModel.getAllMediaItemsViewModel());
-        // Remove local items because I'll bring them from the uploadingMediaItems.
-        Iterator<MediaItemViewModel> it = mergedMediaItemViewModels.iterator();
-        while (it.hasNext()) {
-            MediaItemViewModel mediaItemViewModel = it.next();
-            if (!mediaItemViewModel.getMediaItem().isRemote()) { //Remove all items not remote
-                it.remove();
+        ArrayList<MediaItemViewModel> currentMediaItemViewModels = this.mediaItemsViewModel.getAllMediaItemsViewModel();
+        ArrayList<MediaItemViewModel> mergedMediaItemViewModels =
+                new ArrayList<>(currentMediaItemViewModels.size() + this.uploadingMediaItemViewModels.size());
+        // Keep only remote items in one pass; local ones come back from the uploadingMediaItems.
+        for (MediaItemViewModel mediaItemViewModel : currentMediaItemViewModels) {
+            if (mediaItemViewModel.getMediaItem().isRemote()) {
+                mergedMediaItemViewModels.add(mediaItemViewModel);
             }
         }
         // Now add uploading items.
@@ -211,12 +210,11 @@
             if (uploadingMediaItemViewModels == null) {
                 uploadingMediaItemViewModels = new ArrayList<>();
             }
-            final ArrayList<MediaItemViewModel> mediaItemViewModels = new ArrayList<>();
+            uploadingMediaItemViewModels.clear();
+            uploadingMediaItemViewModels.ensureCapacity(uploadingMediaItems.size());
             for (MediaItem mediaItem : uploadingMediaItems) {
-                mediaItemViewModels.add(new MediaItemViewModel(mediaItem));
-            }
-            uploadingMediaItemViewModels.clear();
-            uploadingMediaItemViewModels.addAll(mediaItemViewModels);
+                uploadingMediaItemViewModels.add(new MediaItemViewModel(mediaItem));
+            }
         }
         mergeUploadingMediaItems();
     }
